The exit test only protects the shared emulator for its last key press. The 取消 answer to the exit prompt is pressed against the real emulator and the real thread context. The test then checks only that the prompt is hidden and that the left key reads 菜单 again.

If 取消 wrongly ended the MIDlet, this test would still pass. Meanwhile the shared emulator would be destroyed and its destroyed flag left set, so later tests would fail for no visible reason.

Cancelling should be shown to leave the MIDlet running, with the same protection and cleanup that 确定 already gets.

Today the exit test runs in two halves. The first half calls openMenuItem(4), asserts the prompt, presses SOFT_RIGHT for 取消, and then checks two things: isExitPromptShown is false and the navigator's left key label is UiText.labelMenu. Only after that does it install the proxy emulator. That proxy records notifyDestroyed and destroyMIDletContext and forwards everything else. The test also swaps in a throwaway MIDletContext and presses SOFT_LEFT for 确定, with the restore in a finally block.

The cause of the gap is that the recording emulator is installed too late. If 取消 ended the MIDlet, or even reached notifyDestroyed, the call would go straight to the real emulator. Nothing would record it, and the MIDlet's private destroyed flag would become true. That flag is only read and reset in the finally block after the 确定 press, so the cancel half never inspects it.

As an example, take a faulty 取消 that also ends the MIDlet. Under the present lines it still hides the prompt and the label reads 菜单, so both assertions pass. The shared MIDlet is ended, the later ended check on the same flag still sees TRUE, and calls still reads "[notifyDestroyed, destroyMIDletContext]" from the second press. The test passes, and the damage surfaces somewhere else.

Under the new lines the same fault shows up right after the cancel press. calls reads "[notifyDestroyed, destroyMIDletContext]" where "[]" is expected, so the test fails, and the finally block still restores the real emulator and context and clears the flag. For a correct 取消, calls stays "[]" and the flag stays FALSE. After 确定, calls reads "[notifyDestroyed, destroyMIDletContext]" and ended is TRUE, exactly as before.

I keep the first openMenuItem(4) and its prompt assertion ahead of the setup, then install the proxy before either answer is pressed. Both key presses go inside one try whose finally restores everything. The obvious alternative is to copy the whole swap-and-restore sequence for the cancel press. That would duplicate the reflection setup and need two finally blocks.

A per-press helper would also be awkward. The prompt reset belongs in the finally block, yet after 取消 the test must see whether the prompt really closed, so the helper cannot hide the prompt for it.

The throwaway context is set only around each key press. The saved context goes back right after 取消, before the menu is opened again. That way openMenuItem, with its showMainMenu and waitFor, runs under the context it normally has. A key press under a fresh MIDletContext is already known to work from the existing 确定 step. The emulator proxy can stay in place the whole time because it passes every other call through.

There are a few edge cases. mm is reassigned to the second openMenuItem result inside the try, and the finally block calls setExitPromptShown(false) on whichever screen is current. If a cancel check fails early, the first screen's prompt is the one reset. ended is still assigned only in finally, so the definite-assignment rules hold as before. The final assertion on calls keeps its exact text, and it now also shows that 取消 added nothing, because calls accumulates across both presses.

A few comments become false and need mending. The file header says the exit test swaps things for a single key press. The proxy comment speaks of one key press. The destroyed-flag comment says the flag is read after the key press. The comment on the final calls assertion should say the two calls come from 确定 across both presses.

The finally comment should mention that a failing check, not only a throwing key press, still leads to the restore. No check is loosened: every existing assertion stays with the same values, and the cancel half gains two.

@@ -4,8 +4,9 @@
  * by setting its TextField and calling commandAction with its OK command, so the item's own OK
  * handling runs. message finds the screen's box under one of three field names. Replies arrive on
  * their own, so awaitMessage and until poll for about five seconds. The exit test swaps
- * MicroEmulator's static emulator and the thread's MIDlet context for a single key press and
- * restores them in a finally block, so the tests after it still run on the real emulator.
+ * MicroEmulator's static emulator for both answers to the exit prompt, and the thread's MIDlet
+ * context for each of those two key presses, and restores them in a finally block, so the tests
+ * after it still run on the real emulator.
  */
 package app.account;
 
@@ -297,14 +298,9 @@
 	public void exitAsksFirstCancelReturnsAndOkEndsTheMidlet() throws Exception {
 		MainMenuScreen mm = openMenuItem(4);
 		assertTrue(mm.isExitPromptShown());
-		Emu.key(Emu.SOFT_RIGHT); // 取消
-		assertFalse(mm.isExitPromptShown());
-		assertEquals(app.ui.UiText.labelMenu, Emu.app().navigator.getLeftKeyLabel());
-
-		mm = openMenuItem(4);
-		assertTrue(mm.isExitPromptShown());
-		// 确定: the MIDlet's notifyDestroyed reaches the emulator, here a recording one on a
-		// throwaway context, so the shared emulator keeps running.
+		// Both answers to the prompt are pressed with a recording emulator on a throwaway context:
+		// a 取消 that wrongly ended the MIDlet fails here instead of ending the shared one, and
+		// 确定's notifyDestroyed never reaches the real emulator.
 		final List<String> calls = new ArrayList<String>();
 		// MIDletBridge keeps the emulator in a private static field and each thread's MIDlet
 		// context in a ThreadLocal; both are saved so they can be put back.
@@ -317,8 +313,8 @@
 		Object savedContext = contexts.get();
 		MIDlet midlet = Emu.app().navigator.getMidlet();
 		// The proxy records notifyDestroyed and destroyMIDletContext and returns null instead of
-		// passing them on. Every other call goes to the real emulator, so the key press is still
-		// handled normally.
+		// passing them on. Every other call goes to the real emulator, so the key presses and the
+		// menu opened between them are still handled normally.
 		emu.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { MicroEmulator.class },
 				new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] args) throws Throwable {
@@ -329,17 +325,30 @@
 						return m.invoke(real, args);
 					}
 				}));
-		// The MIDlet's private destroyed flag shows whether the MIDlet ended. It is read after the
-		// key press and then reset, so the shared MIDlet stays usable.
+		// The MIDlet's private destroyed flag shows whether the MIDlet ended. It is read after each
+		// key press and reset at the end, so the shared MIDlet stays usable.
 		Field destroyed = MIDlet.class.getDeclaredField("destroyed");
 		destroyed.setAccessible(true);
 		Object ended;
-		MIDletBridge.setThreadMIDletContext(new MIDletContext());
 		try {
-			Emu.key(Emu.SOFT_LEFT);
+			// Each key press gets a fresh throwaway context; the saved one is back in place for
+			// opening the menu in between.
+			MIDletBridge.setThreadMIDletContext(new MIDletContext());
+			Emu.key(Emu.SOFT_RIGHT); // 取消
+			contexts.set(savedContext);
+			assertFalse(mm.isExitPromptShown());
+			assertEquals(app.ui.UiText.labelMenu, Emu.app().navigator.getLeftKeyLabel());
+			// 取消 leaves the MIDlet running: neither call reached the emulator and the flag is unset.
+			assertEquals("[]", calls.toString());
+			assertEquals(Boolean.FALSE, destroyed.get(midlet));
+
+			mm = openMenuItem(4);
+			assertTrue(mm.isExitPromptShown());
+			MIDletBridge.setThreadMIDletContext(new MIDletContext());
+			Emu.key(Emu.SOFT_LEFT); // 确定
 		} finally {
 			// Restoring in finally keeps the real emulator, the saved context, the flag and a
-			// hidden prompt for later tests even when the key press throws.
+			// hidden prompt for later tests even when a key press or a check throws.
 			emu.set(null, real);
 			contexts.set(savedContext);
 			ended = destroyed.get(midlet);
@@ -347,8 +356,8 @@
 			mm.setExitPromptShown(false);
 		}
 		assertEquals(Boolean.TRUE, ended);
-		// Exactly these two calls, once each and in this order: notifyDestroyed first, then
-		// destroyMIDletContext.
+		// Across both presses exactly these two calls, all from 确定, once each and in this order:
+		// notifyDestroyed first, then destroyMIDletContext.
 		assertEquals("[notifyDestroyed, destroyMIDletContext]", calls.toString());
 	}
 
